The code-verification step has no proper way to ask for a new code. A screen that wants a "resend code" button has to push the number back into the raw trigger itself. Nothing then stops a user from tapping repeatedly and firing one code request after another for the same number.

The view model should offer a resend for the number it already holds. Resends should be refused until a fixed cooldown has passed since the last code request. Screens should be able to ask how long is left, so they can disable the button and show a countdown.

Today a code request happens only when a value lands in msisdnTrigger. The switchMap behind otpData then stores the number with setMsisdn, builds an OtpRequestData and calls LoginRepository.instance.requestOtp. The view model exposes the trigger through getMsisdnTrigger but has no notion of a resend. The login screen probably pushes the typed number into that trigger. The verification screen sets the number straight from its arguments with setMsisdn. If that screen wants to resend, its only choices are to reach into the trigger or keep its own copy of the number. It also has to invent its own throttle, and nothing in the view model remembers when the last code went out.

The view model is the right owner for this. It already holds the number and already funnels every code request through one switchMap. So I record the time of each real repository call inside that switchMap, right after setMsisdn and before the request is built. Any request sent through otpData, whether the first one or a resend, restarts the cooldown. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. That needs an import of android.os.SystemClock. The file is already tied to Android through ContextCompat and the manifest permissions, so the import fits.

The public surface is three methods and one constant. getOtpResendRemainingMs returns the milliseconds left before a resend is accepted, floored at zero, so a screen can drive a countdown label. canResendOtp is true when a number is known and the remainder is zero, which suits enabling a button. resendOtp checks canResendOtp and returns false without touching anything if a resend is not allowed. Otherwise it puts the current msisdn back into msisdnTrigger and returns true. OTP_RESEND_COOLDOWN_MS is public and set to thirty seconds, so screens can show the full wait if they want.

I considered a separate trigger and a third switchMap just for resends. That would duplicate the OtpRequestData construction and split code results across two LiveData objects. Re-emitting into the existing trigger keeps one request path and one result stream. The result of a resend arrives on getOtpData exactly like the first request's. A same-value setValue on a MutableLiveData is still dispatched, and switchMap re-runs its function for each dispatch. A resend of an unchanged number therefore still reaches the repository. The replacement source is whatever requestOtp returns, which is probably a fresh LiveData per call. The constructor comment currently says each new number replaces the previous source. I widen it to say that any new value does, including a resend of the same number.

The "no request yet" state needs care. I start lastOtpRequestAt at -1 rather than 0, and getOtpResendRemainingMs returns 0 when it is negative. Relying on elapsedRealtime being larger than the cooldown would be a fragile assumption. As a result, a view model that got its number only through setMsisdn, as the verification screen does, may resend at once. That instance has not sent any code itself, so it cannot know how recent the last one was. A shared view model that did the first request keeps the cooldown it recorded.

resendOtp also needs a known number. msisdn is null until setMsisdn runs, either from the switchMap or from a caller. canResendOtp returns false in that case, so resendOtp never pushes null into the trigger. Pushing null would only hit the NullLiveData branch, which would be a confusing no-op. This is not a general null guard. It is part of the rule for when a resend is valid.

The switchMap only runs while otpData has an active observer, as the existing comment explains. A resend from a screen that does not observe getOtpData would store the value in the trigger and send nothing until someone observes. The cooldown timestamp would not move either, because it is only set inside the switchMap. I state this in the resendOtp Javadoc rather than work around it. It is the same contract the first request already has. resendOtp uses setValue, so like requestVerify it must be called on the main thread, and the Javadoc says so.

An example with the constant at 30000. The first code request is handled when elapsedRealtime is 100000, so lastOtpRequestAt becomes 100000. At 112000, getOtpResendRemainingMs gives 30000 minus 12000, which is 18000. canResendOtp is false and resendOtp returns false with no request. At 131000 the difference is 30000 minus 31000, which is negative and clamps to 0. resendOtp emits the stored number, the switchMap runs again, and lastOtpRequestAt moves to 131000. Under the present code both calls would have had to go through getMsisdnTrigger by hand and would both have gone out.

Nothing existing changes behaviour. The getters, setMsisdn, loginData and requestVerify keep their signatures and results. The callers that construct the view model lazily and call setMsisdn compile as before. The only extra work on the normal path is one timestamp write per code request.

A test should pin down three things. getOtpResendRemainingMs is 0 before any request, and resendOtp returns false while msisdn is null. After a request is handled under an observed otpData, resendOtp returns false inside the cooldown and true after it. A successful resend calls requestOtp again with the same number and restarts the cooldown.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -19,9 +20,17 @@
 
 public final class StreamViewModel extends BaseViewModel {
 
+    /**
+     * Minimum time in milliseconds between two code requests before {@link #resendOtp()}
+     * accepts another one.
+     */
+    public static final long OTP_RESEND_COOLDOWN_MS = 30_000L;
+
     private final MutableLiveData<String> msisdnTrigger = new MutableLiveData<>();
     private final MutableLiveData<String> otpTrigger = new MutableLiveData<>();
     private String msisdn;
+    // elapsedRealtime of the last code request sent to the repository; -1 until one is sent.
+    private long lastOtpRequestAt = -1L;
 
     /**
      * True if either RECORD_AUDIO or CAMERA is not granted; false only when both are.
@@ -41,13 +50,15 @@
     private final LiveData<Resource<LoginEntity>> loginData;
 
     public StreamViewModel() {
-        // switchMap runs this only while otpData has an active observer. Each new number
-        // replaces the previous source, so only the latest request's result is delivered.
+        // switchMap runs this only while otpData has an active observer. Each new value,
+        // including a resend of the same number, replaces the previous source, so only the
+        // latest request's result is delivered.
         otpData = Transformations.switchMap(msisdnTrigger, msisdn -> {
             if (msisdn != null) {
                 // loginData reads this number. It is set here only when otpData is observed,
                 // so emit the number before the code.
                 setMsisdn(msisdn);
+                lastOtpRequestAt = SystemClock.elapsedRealtime();
                 OtpRequestData otpRequestData = new OtpRequestData(msisdn, null, 2, null);
                 return LoginRepository.instance.requestOtp(otpRequestData);
             } else {
@@ -80,6 +91,38 @@
         return msisdn;
     }
 
+    /**
+     * Milliseconds left before {@link #resendOtp()} accepts another request; 0 when a
+     * resend is allowed now or no code has been requested yet.
+     */
+    public final long getOtpResendRemainingMs() {
+        if (lastOtpRequestAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestAt;
+        return Math.max(0L, OTP_RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * True when a number is known and the cooldown since the last code request has passed.
+     */
+    public final boolean canResendOtp() {
+        return msisdn != null && getOtpResendRemainingMs() == 0L;
+    }
+
+    /**
+     * Asks for a new code for the current number. Returns false, without any request, if no
+     * number is known or the cooldown has not passed. The request runs only while
+     * {@link #getOtpData()} is observed, and its result arrives there. Main thread only.
+     */
+    public final boolean resendOtp() {
+        if (!canResendOtp()) {
+            return false;
+        }
+        msisdnTrigger.setValue(msisdn);
+        return true;
+    }
+
     public final MutableLiveData<Boolean> getVerifySignal() {
         return verifySignal;
     }
